The dialog for changing the base link can only be confirmed by tapping the accept button. Someone who has just typed the link has to leave the on-screen keyboard and find that button, which is awkward for a dialog with a single field. The keyboard should offer a Done key, and pressing it should do exactly what a tap on accept does. While accept is disabled, Done should do nothing and leave the dialog open. The field should be a single-line link input, so that the keyboard suits it. Tapping accept must behave as before.

Today the only path to the consumer is the onClick handler on tvAccept. It reads the text of edtLink, puts a scheme in front and a slash behind when the text does not contain "http", invokes the consumer and calls dismissAllowingStateLoss. The lines that set up edtLink only fill it with PathService.BASE_URL and attach the text watcher. They neither ask for a particular keyboard action nor react to one, so what the keyboard offers is left to the layout, and accepting always means a tap on tvAccept.

The Done key has to run the same steps as the tap, including the normalisation. If the listener had its own copy of those steps, the two could drift apart, and one way of accepting might hand over a link the other would have completed. I therefore move the handler's body unchanged into a private acceptLink function and let both ways call it. Calling performClick on tvAccept would be shorter, but performClick runs the listener even on a disabled view, and it would tie the keyboard to whatever the onClick extension does around its block.

Done must respect the rule in the header comment, that accept is enabled only while the text is non-empty. I could test the text again, but the comment above the watcher says that the button's first state comes from the layout. A separate text check could then accept a prefilled link while the button still refuses it. Asking tvAccept for isEnabled keeps the two ways in agreement at every moment, including before the first change to the text.

Two examples show the effect. If the user types "abc" and presses Done, nothing in the present setup of the field handles the action, so the consumer is not called. With the new listener the button is enabled, acceptLink finds no "http" in "abc", and the consumer receives "https://abc/" before the dialog is dismissed, just as it does after a tap. If the user clears the field, the button is disabled. Done then calls nothing, and the listener still returns true, so the platform's default handling, which would hide the keyboard, does not run and the user can go on typing.

A Done key appears reliably only on a single-line field, because Android gives a multi-line field an Enter key that inserts a line break. I set the input type to text with the URI variation, which makes the field single-line and lets the keyboard show keys that suit a link. A base link has no use for line breaks, so nothing worthwhile is lost. For imeOptions I replace only the action bits and keep the other flags, since the layout may have set some of those for its own reasons.

The listener reacts only to IME_ACTION_DONE and returns false for any other action, so the default handling of those is untouched. That also leaves out the Enter key of a physical keyboard. Android reports that key with IME_NULL, and it can call the listener for both the press and the release, so supporting it would need its own protection against accepting twice. The need here concerns the on-screen keyboard, so I leave that aside.

Order matters slightly in initView. I configure the field after the prefill and before the watcher is attached, so the comment that the watcher does not run for the initial text stays true. Callers have nothing to adapt: TokenActivity passes a trailing lambda to newInstance, and neither that function nor the value handed to the lambda changes. The header comment should mention the second way to accept.

A test should send IME_ACTION_DONE to edtLink with "abc" in it and check that the consumer gets "https://abc/" once and that the dialog closes. A second case should clear the text, send the same action, and check that the consumer is not called and the dialog stays open. A third should tap tvAccept with the same text and expect the same value as from Done, which pins down that both ways share one normalisation.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a base URL. The field starts with PathService.BASE_URL, and accept is enabled
- * only while the text is non-empty. Accepting normalises the text, passes it to consumer and
- * dismisses the dialog.
+ * only while the text is non-empty. Accepting, with the button or with the keyboard's Done key,
+ * normalises the text, passes it to consumer and dismisses the dialog.
  */
 package vn.com.cyretro.smartroombooking.ui.dialog
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,13 +34,9 @@
     override fun initView(view: View) {
         requireView().findViewById<AppCompatEditText>(R.id.edtLink).setText(PathService.BASE_URL)
         requireView().findViewById<AppCompatTextView>(R.id.tvAccept).onClick {
-            var value = requireView().findViewById<AppCompatEditText>(R.id.edtLink).text.toString()
-            if(!value.contains("http")){
-                value = "https://$value/"
-            }
-            consumer?.invoke(value)
-            dismissAllowingStateLoss()
+            acceptLink()
         }
+        acceptOnKeyboardDone(requireView().findViewById(R.id.edtLink))
 
         // The watcher is added after the prefill, so it does not run for the initial text. The
         // accept button's first state comes from the layout until the first edit.
@@ -61,6 +59,39 @@
     }
 
     /**
+     * Normalises the text of the field, passes it to consumer and dismisses the dialog. The accept
+     * button and the keyboard's Done key both end here.
+     */
+    private fun acceptLink() {
+        var value = requireView().findViewById<AppCompatEditText>(R.id.edtLink).text.toString()
+        if(!value.contains("http")){
+            value = "https://$value/"
+        }
+        consumer?.invoke(value)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the link field and treats it like a tap on the accept
+     * button. While that button is disabled, Done is consumed without any effect.
+     */
+    private fun acceptOnKeyboardDone(edtLink: AppCompatEditText) {
+        // A multi-line field would get an Enter key instead of Done.
+        edtLink.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        edtLink.imeOptions =
+            (edtLink.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtLink.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
+            }
+            if(requireView().findViewById<AppCompatTextView>(R.id.tvAccept).isEnabled){
+                acceptLink()
+            }
+            true
+        }
+    }
+
+    /**
      * Integer division makes this about half the screen, rounded up: a 1081-pixel screen gives
      * 1081 - 540 = 541.
      */
